The tests for the signed-in user's works repeat the same sequences by hand. They click a grid item and check which screen starts, wait for the unfinished works to load, open the draft with the same extras, press submit and wait for a toast, and cast a view to read its text. The repetition buries what each test checks, and any change to one of these steps has to be made in several places. Please have each sequence stated once, so the tests read as scenarios. Every existing check, expected value and order of actions must stay.

The tests here are sound in what they check, but they spell out the mechanics each time. Opening a list item takes four statements: performItemClick with the position given twice, next on the screen, a comparison of the target class name, and open. That sequence appears for positions 0 and 1 of the unfinished works and for position 3 in the draft test. Without the final open, it also appears for the two grids of finished and in-progress works and for the video grid.

The second repeated piece is reading text. A view is found, cast to TextView or EditText, and asked for getText().toString(), all inside an assertEquals or an await lambda. With the cast and the closing brackets, the expected string and the view id, which are the only interesting parts, get lost. The wait for textView_ppicdesc even needs a second line for this.

The third is the draft. Two tests open EditDescribeActivity_ with mlId 1401, cfStatus 0, the same titlename and cfNum "CF20160702020". If the screen ever needs another extra, both places must change, and a test that is missed would open the screen in a state the other test no longer uses. Two tests also find editText_crow and wait for the name "宝宝小熊背带裤" in the same way.

The last is submitting: a click on textView_commit followed by a wait for a particular toast. It happens three times, twice with "提交成功!" and once with "作品不可修改". Only the expected message differs, so the message is the natural parameter.

I want small private helpers in the test class itself, next to name, which is already one of that sort. The shared test utilities such as next, open, find and await come from DesignTest, and moving the new ones there is conceivable. But the draft's extras, the count of four works and the submit button all belong to these screens, so putting them in a shared place would spread knowledge that only this class needs.

For item clicks, I make the helper take the screen, the grid, the position and the expected class, and return the Intent. Returning an already opened Activity would be shorter for the unfinished list, but the works test reads the cfNum extra before it opens anything, and it never opens the in-progress detail at all. The video case reads the url extra from the Intent as well. Returning the Intent serves every one of these, and the callers that want a screen simply wrap the call in open.

The class comparison belongs inside that helper, not beside each call. Every sequence I am folding already makes it, so nothing gets looser, and a new caller cannot forget it. The one item click that does not compare a class is the sketch click in the photo test, which opens whatever next returns. I leave that one alone, because adding an expectation there would go beyond tidying up.

Take position 3 in the unfinished list. At present performItemClick(null, 3, 3) runs, next(unfinished) yields an Intent, its class name is compared with EditDescribeActivity_.class.getName(), and open builds the screen. With the helper, the arguments unfinished, grid, 3 and EditDescribeActivity_.class produce the same click with 3 as both position and id, the same comparison, and an Intent handed to the same open. If the list started AuditDescribeActivity_ instead, both forms would fail on the same assertEquals, before any screen is built.

For submitting, consider the refused save. The work's cfSta is put to 3, the button is clicked, and await polls until the latest toast equals "作品不可修改". Passing that string to the helper gives the same click and the same poll. The second submit, after cfSta goes back to 0, waits for "提交成功!", and since the latest toast is still the refusal at that moment, it cannot pass on the old message. That property comes from the two messages being different, and it holds just as well when the message is a parameter.

The text helper takes a View rather than a screen and an id. One of its uses reads from a grid row, textview_crowd_title, while the others read from an Activity, and a View parameter covers both without overloads. The cast to TextView is enough for the EditText fields too, because EditText extends TextView and getText().toString() gives the same characters either way. A view of another type would still fail with a ClassCastException, as the present casts do.

Waiting for the draft's name is kept apart from opening the draft. The photo test opens the draft but waits for its sketches grid to count 2, not for the title, and the editable-work test reaches the screen by way of the list, not by a direct Intent. Merging the two steps would either add a wait to the photo test or force the list route to bypass the helper. Kept separate, each test takes exactly the steps it takes today.

Reading the url of an imgList entry also repeats, in three places. I give that helper the work's JSONObject instead of its id, so the editable-work test keeps reading from the cf it has already fetched and the retry test passes work(20) directly. The order of the photos and the size check of 1 in the retry test stay where they are, since the size is a fact about that scenario and not part of reading a url.

There are a few compile details to respect. The helpers that wait declare throws Exception, as the tests do, because await may declare a checked exception. Their lambdas capture only locals and parameters that are never reassigned, namely the grid, the title and the toast text. In the works test the Intent variable is assigned three times, but no lambda captures it, so that stays legal. No new import is needed, since View, TextView, Intent and GridView are all in use already.

No new case is called for, because the tests themselves are the subject. What needs confirming is that each one still makes the same assertions in the same order: the four-row wait before the first click, the class comparison before each open, the toast wait before the backend's state is read. Comments that explain a step move with it, so the reason for polling or for going straight to the draft is stated once, beside the code it describes. When a check inside a helper fails, the stack trace still names the calling test line, so a failure stays just as easy to place.

@@ -108,6 +108,58 @@
         return intent.getComponent().getClassName();
     }
 
+    /** What a view shows as text; an EditText is read the same way, being a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the grid's item at a position and returns the Intent this starts from the screen. The
+     * target class is checked here, before a caller reads the extras or opens the screen.
+     */
+    private static Intent clickItem(Activity screen, GridView grid, int position, Class<?> target) {
+        grid.performItemClick(null, position, position);
+        Intent intent = next(screen);
+        assertEquals(target.getName(), name(intent));
+        return intent;
+    }
+
+    /** The grid of the unfinished-works screen, with its works loaded. */
+    private static GridView unfinishedGrid(Activity unfinished) throws Exception {
+        GridView grid = (GridView) unfinished.findViewById(R.id.gridView_crow_list);
+        // The list loads in the background; await polls until all four unfinished works are rows.
+        assertTrue(await(() -> grid.getCount() == 4));
+        return grid;
+    }
+
+    /**
+     * Opens the edit screen directly with the extras the list passes for work 20, skipping the
+     * "my" tab. The draft's content may still be loading when this returns.
+     */
+    private Activity openDraft() {
+        return open(EditDescribeActivity_.intent(context).mlId(1401).cfStatus(0)
+                .titlename("继续编辑").cfNum("CF20160702020").get());
+    }
+
+    /** The name field of the edit screen, once it shows the name of work 20. */
+    private static EditText loadedTitle(Activity edit) throws Exception {
+        EditText title = (EditText) edit.findViewById(R.id.editText_crow);
+        assertTrue(await(() -> "宝宝小熊背带裤".equals(text(title))));
+        return title;
+    }
+
+    /** Presses the edit screen's submit button and waits for the toast that answers it. */
+    private static void commit(Activity edit, String toast) throws Exception {
+        edit.findViewById(R.id.textView_commit).performClick();
+        // Submission is asynchronous; the toast text marks the end of the save.
+        assertTrue(await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The URL the backend holds for one photo of a work. */
+    private static String imageUrl(JSONObject cf, int index) {
+        return cf.getJSONArray("imgList").getJSONObject(index).getString("url");
+    }
+
     @After
     public void endWork() throws Exception {
         TestSupport.endWork();
@@ -118,30 +170,21 @@
         // The unfinished-works entry of the "my" tab.
         Activity unfinished = fromMyTab(R.id.rl_un_work);
         assertEquals(CrowdUnFinishActivity_.class, unfinished.getClass());
-        GridView grid = (GridView) unfinished.findViewById(R.id.gridView_crow_list);
-        // The list loads in the background; await polls until all four unfinished works are rows.
-        assertTrue(await(() -> grid.getCount() == 4));
+        GridView grid = unfinishedGrid(unfinished);
         // newest first: 23 being made (a photo order), 22 under audit, 21 sent back, 20 a draft
         View row = grid.getAdapter().getView(0, null, grid);
-        assertEquals("照着这张图做一件亲子卫衣", ((TextView) row.findViewById(R.id.textview_crowd_title)).getText().toString());
+        assertEquals("照着这张图做一件亲子卫衣", text(row.findViewById(R.id.textview_crowd_title)));
 
         // Each position opens a different screen, chosen by the work's state: 0 goes to the
         // photo-order detail and 1 to the audit screen.
-        grid.performItemClick(null, 0, 0);
-        Intent intent = next(unfinished);
-        assertEquals(CrowdLTDZDetailActivity_.class.getName(), name(intent));
-        Activity made = open(intent);
-        assertTrue(await(() -> "照着这张图做一件亲子卫衣".equals(
-                ((TextView) made.findViewById(R.id.textView_ppicdesc)).getText().toString())));
-
-        grid.performItemClick(null, 1, 1);
-        intent = next(unfinished);
-        assertEquals(AuditDescribeActivity_.class.getName(), name(intent));
-        Activity audit = open(intent);
+        Activity made = open(clickItem(unfinished, grid, 0, CrowdLTDZDetailActivity_.class));
+        assertTrue(await(() -> "照着这张图做一件亲子卫衣".equals(text(made.findViewById(R.id.textView_ppicdesc)))));
+
+        Activity audit = open(clickItem(unfinished, grid, 1, AuditDescribeActivity_.class));
         // The audit note in ll_list and the title arrive separately, so both are awaited together.
         assertTrue(await(() -> find(audit.findViewById(R.id.ll_list), TextView.class, "已收到，正在审核") != null
-                && "女童连衣裙".equals(((TextView) audit.findViewById(R.id.textView_cftitle)).getText().toString())));
-        assertEquals("星星睡衣", ((EditText) audit.findViewById(R.id.editText_crow)).getText().toString());
+                && "女童连衣裙".equals(text(audit.findViewById(R.id.textView_cftitle)))));
+        assertEquals("星星睡衣", text(audit.findViewById(R.id.editText_crow)));
         // A work under audit shows its name but the field is disabled, so it can't be edited.
         assertFalse(audit.findViewById(R.id.editText_crow).isEnabled());
         audit.findViewById(R.id.layout_video1).performClick();
@@ -179,17 +222,12 @@
     @Test
     public void anEditableWorkIsChangedAndSubmitted() throws Exception {
         Activity unfinished = fromMyTab(R.id.rl_un_work);
-        GridView grid = (GridView) unfinished.findViewById(R.id.gridView_crow_list);
-        assertTrue(await(() -> grid.getCount() == 4));
+        GridView grid = unfinishedGrid(unfinished);
         // Position 3 is the draft, work 20, which opens the editable describe screen.
-        grid.performItemClick(null, 3, 3);
-        Intent intent = next(unfinished);
-        assertEquals(EditDescribeActivity_.class.getName(), name(intent));
-        Activity edit = open(intent);
-        EditText title = (EditText) edit.findViewById(R.id.editText_crow);
-        assertTrue(await(() -> "宝宝小熊背带裤".equals(title.getText().toString())));
+        Activity edit = open(clickItem(unfinished, grid, 3, EditDescribeActivity_.class));
+        EditText title = loadedTitle(edit);
         // The current duration is 10 before the picker changes it.
-        assertEquals("10", ((TextView) edit.findViewById(R.id.cast_day)).getText().toString());
+        assertEquals("10", text(edit.findViewById(R.id.cast_day)));
 
         title.setText("小熊背带裤二代");
         ((EditText) edit.findViewById(R.id.editText_des)).setText("胸前两只小熊");
@@ -209,9 +247,7 @@
         DesignTest.popup(R.id.textView_dcim);
         DesignTest.image("new.png");
         DesignTest.pick(1);
-        edit.findViewById(R.id.textView_commit).performClick();
-        // Submission is asynchronous; the toast text marks the end of the save.
-        assertTrue(await(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast())));
+        commit(edit, "提交成功!");
         JSONObject cf = work(20);
         // After saving, work 20 goes to cfSta 3 and keeps its mlId.
         assertEquals(3, cf.getIntValue("cfSta"));
@@ -221,8 +257,8 @@
         assertEquals(1401, cf.getIntValue("mlId"));
         // The existing server photo stays first, and the newly picked image is appended as an
         // upload.
-        assertEquals("cf/cf20_1.jpg", cf.getJSONArray("imgList").getJSONObject(0).getString("url"));
-        assertTrue(cf.getJSONArray("imgList").getJSONObject(1).getString("url").startsWith("upload/"));
+        assertEquals("cf/cf20_1.jpg", imageUrl(cf, 0));
+        assertTrue(imageUrl(cf, 1).startsWith("upload/"));
         // After a successful submit the screen returns to the unfinished-works list.
         assertEquals(CrowdUnFinishActivity_.class.getName(), name(next(edit)));
     }
@@ -230,34 +266,27 @@
     /** A save the server refuses keeps the work's server photo: the retry sends it again. */
     @Test
     public void aRetryAfterAFailedSaveKeepsTheServerImages() throws Exception {
-        // The edit screen is opened directly with the extras the list passes for work 20, skipping
-        // the "my" tab.
-        Activity edit = open(EditDescribeActivity_.intent(context).mlId(1401).cfStatus(0)
-                .titlename("继续编辑").cfNum("CF20160702020").get());
-        EditText title = (EditText) edit.findViewById(R.id.editText_crow);
-        assertTrue(await(() -> "宝宝小熊背带裤".equals(title.getText().toString())));
+        Activity edit = openDraft();
+        loadedTitle(edit);
         ((EditText) edit.findViewById(R.id.editText_des)).setText("胸前两只小熊");
         // under audit for a moment: the stand-in refuses the save
         work(20).put("cfSta", 3);
         // While work 20 is set to cfSta 3 the backend refuses the save, and the screen shows the
         // refusal toast.
-        edit.findViewById(R.id.textView_commit).performClick();
-        assertTrue(await(() -> "作品不可修改".equals(ShadowToast.getTextOfLatestToast())));
+        commit(edit, "作品不可修改");
         // Back to a draft, so the same screen's second commit is accepted.
         work(20).put("cfSta", 0);
-        edit.findViewById(R.id.textView_commit).performClick();
-        assertTrue(await(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast())));
+        commit(edit, "提交成功!");
         // The refused attempt must not drop or duplicate the server photo: exactly one entry,
         // still the original URL.
         assertEquals(1, work(20).getJSONArray("imgList").size());
-        assertEquals("cf/cf20_1.jpg", work(20).getJSONArray("imgList").getJSONObject(0).getString("url"));
+        assertEquals("cf/cf20_1.jpg", imageUrl(work(20), 0));
     }
 
     /** Deleting one of the work's two sketches in the browser hands the one left back. */
     @Test
     public void aPhotoDeletedInTheBrowserIsHandedBack() throws Exception {
-        Activity edit = open(EditDescribeActivity_.intent(context).mlId(1401).cfStatus(0)
-                .titlename("继续编辑").cfNum("CF20160702020").get());
+        Activity edit = openDraft();
         GridView sketches = (GridView) edit.findViewById(R.id.gridView_imglists);
         // Waits for both server sketches to load before opening the first in the browser.
         assertTrue(await(() -> sketches.getCount() == 2));
@@ -286,23 +315,17 @@
         // Each tab loads its own single work asynchronously, so both counts are polled together.
         assertTrue(await(() -> grids[0].getCount() == 1 && grids[1].getCount() == 1));
         // a work in progress and a finished one both open their detail
-        grids[0].performItemClick(null, 0, 0);
-        Intent intent = next(works);
-        assertEquals(CrowdFundDetailActivity_.class.getName(), name(intent));
+        Intent intent = clickItem(works, grids[0], 0, CrowdFundDetailActivity_.class);
         // Each detail is opened by the work's cfNum extra, which differs between the two tabs.
         assertEquals("CF20160621019", intent.getStringExtra("cfNum"));
-        grids[1].performItemClick(null, 0, 0);
-        intent = next(works);
-        assertEquals(CrowdFundDetailActivity_.class.getName(), name(intent));
+        intent = clickItem(works, grids[1], 0, CrowdFundDetailActivity_.class);
         assertEquals("CF20160510026", intent.getStringExtra("cfNum"));
         // its video plays in BBVideoPlayer from the work's video URL
         Activity detail = open(intent);
         GridView videos = (GridView) detail.findViewById(R.id.gridView_video);
         // The finished work's detail loads its one video row before the click.
         assertTrue(await(() -> videos.getCount() == 1));
-        videos.performItemClick(null, 0, 0);
-        intent = next(detail);
-        assertEquals(BBVideoPlayer.class.getName(), name(intent));
+        intent = clickItem(detail, videos, 0, BBVideoPlayer.class);
         assertTrue(intent.getStringExtra("url").endsWith("/media/cf/cf26.mp4"));
         // The more button on the works screen starts the search screen.
         works.findViewById(R.id.imageView_more).performClick();
